When a contact is refused on save, the page shows one general toast saying that everything must be filled in completely. It appears even when all four fields hold text and only the phone number or zip code is too short, and a short address is mentioned only after the other three pass. The user has to guess what is wrong, sometimes twice. Instead of the toasts, every refused field should say on the field itself what is wrong with it, all in one attempt, with the cursor moved to the first one. The accepted lengths and the contact data sent must stay as they are.

I start with what save() does now. It copies the four fields into name, address, phone and zipCode, then tests three of them in one condition: a trimmed name longer than 0, a trimmed phone of at least 11 characters and a trimmed zip code of at least 6. If any of the three fails, control drops to the else branch and the user gets the toast "每一个都要填完整喔 :)". The address has its own test inside the passing branch, where fewer than 5 trimmed characters give a second toast and an early return.

The cause of the trouble is that the single condition throws away the answer it has just computed. By the time the else branch runs, nothing records which of the three comparisons failed, so the text can only be general. It is also misleading, because it asks for every field to be filled in when every field may already hold something. The minimum lengths of 11 and 6 are never mentioned to the user at all.

The nesting adds a second annoyance. Because the address is only looked at once the other three pass, a form with a bad zip code and a bad address needs two failed attempts before both problems are known. That matters more than usual here, since the title bar's listener calls contactWay.save() directly. A refused save is therefore probably what the user meets when trying to leave the page through that bar, and the page stays open with only a passing toast as explanation.

Take a concrete form: a name, a complete address, the zip code "100000" and the phone "138 0000". The phone is 8 characters long, inner space included, so phone.trim().length()>=11 is false and the general toast appears. Nothing points at the phone. With the checks I have in mind, the phone field alone is marked with "电话至少要11个字符喔，现在只有8个 :)", the other three carry no mark, and focus moves to the phone.

A second form shows the ordering problem: a blank name, the address "北京", the zip code "100" and a phone of 11 digits. Today that gives the general toast, and once the name and zip code are repaired the next attempt gives the address toast. Under the new behaviour one attempt marks three fields: the name as not filled in, the address as needing 5 characters and having 2, and the zip code as needing 6 and having 3. The phone stays clean and focus lands on the name.

I use the platform's own setError on EditText for the marks. It attaches the message to the field it concerns, which is exactly the link the toast lacks, and it needs nothing from the layout. The alternative the code suggests is to keep the toasts and give each comparison its own text. That would still either report one problem at a time or stack several long toasts in a row, and a toast is gone by the time the user has found the right field. Once the fields speak for themselves, neither toast has a purpose, so both go, and the ToastUtil import goes with them.

The work splits into two small methods. findProblem takes a field, the label to use in the message and the minimum length, and returns either null or the text to show. validateFields calls it for all four, puts each result on its field, remembers the first refused one and returns whether the form may be sent. Keeping the rule in one place means the four fields cannot drift apart in how they count, and save() shrinks to a guard at the top followed by the sending part.

The limits themselves must not move. I give them names as constants, with 1 for the name, 5 for the address, 6 for the zip code and 11 for the phone, all compared against the trimmed length. A trimmed name longer than 0 and one of at least 1 character are the same condition, so every form that is accepted today is still accepted and every refused one is still refused. Inner spaces keep counting as characters. Whether a phone number ought to be counted in digits is a separate question, and answering it here would change which contacts get through.

The message has two shapes. A trimmed length of 0 means the field is empty or holds only spaces, and there a minimum length is beside the point, so the text just says that it has not been filled in. Anything longer but still too short gets the minimum and the present count. The name never reaches the second shape, since its minimum is 1. I write "字符" and not "位" because the check counts characters, and a spaced phone number would make a claim about digits wrong.

Marks from an earlier attempt need care. Each run of validateFields sets the error on all four fields, and passing null clears it, so a field that has been repaired loses its mark on the next attempt even if nothing else removed it. Typing into a marked field normally makes the platform drop the message by itself, so I see no need for a text listener. Focus is requested only after all marks are set, so that the message open on screen belongs to the first refused field.

There is one other way for text to change, which is LoadLinkTask. When its result arrives, onSuccess2 calls setText on all four fields. If the user has managed to trigger a save before that, marks computed from the old text could stay on top of the loaded contact, since I do not want to rely on setText clearing them. I therefore clear the four errors right after the fields are filled. When the result is null the text is left alone, and then the marks still describe it and should stay.

The sending part keeps its order and its values. The dialog is created if it is missing and then shown, a fresh UserLinkModel is filled with the uid, the accountId and the untrimmed text of the fields, and userLink is assigned before SaveLinkTask is executed. The four String fields that held copies for the validation have no reader left once findProblem reads the EditText itself, and as they are private nothing outside the class can depend on them. The comment above them and the one about reading the text again would become false, so they are replaced, and the header comment now says what save() does with refused fields.

The order in which fields are checked decides where the focus goes. I use name, address, zip code, phone, which is how the EditText members are declared and how the header comment lists them. It is probably also their order on the screen, though the layout still has to be checked for that. If it differs, only the order of two short arrays in validateFields matters, and no message or limit depends on it.

A test should pin the boundaries first: a phone of 10 characters is refused and one of 11 passes, likewise 5 and 6 for the zip code, 4 and 5 for the address, and a name made only of spaces is refused. It should then check that the second form above puts errors on exactly three fields with focus on the name, that repairing them and saving again leaves no error anywhere, and that no request starts while any field is refused. A last case should save an untouched empty form, deliver a loaded contact and find all four errors gone.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's postal contact: recipient name, address, zip code and phone. onCreate binds the
  * four fields and runs LoadLinkTask, which fetches the saved contact by the uid and accountId in
- * AppPrefs and fills the fields. save() validates the input, builds a fresh UserLinkModel in the
- * shared userLink field, and runs SaveLinkTask. That task sends the field and closes the page on
+ * AppPrefs and fills the fields. save() checks all four fields and marks each one that is refused.
+ * If none is, it builds a fresh UserLinkModel in the shared userLink field and runs SaveLinkTask.
+ * That task sends the field and closes the page on
  * success. Both tasks share the activity's progressDialog.
  */
 package com.garrofen.mocha.settings;
@@ -20,7 +21,6 @@
 import com.garrofen.mocha.net.MochaApi;
 import com.garrofen.mocha.session.AppPrefs;
 import com.garrofen.mocha.util.DialogUtils;
-import com.garrofen.mocha.util.ToastUtil;
 import com.garrofen.mocha.model.UserLinkModel;
 import com.garrofen.mocha.view.TitleBar;
 
@@ -32,47 +32,36 @@
 public class ContactWay extends BaseActivity {
 	private EditText nameEdit, addressEdit, zipEdit, phoneEdit;
 	/**
-	 * These hold the raw field text and are read only by the validation in save().
+	 * The shortest text each field accepts, counted in characters after trim.
 	 */
-	private String name, address, zipCode, phone;
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MIN_ADDRESS_LENGTH = 5;
+	private static final int MIN_ZIP_LENGTH = 6;
+	private static final int MIN_PHONE_LENGTH = 11;
 	private UserLinkModel userLink;
 
 	protected final void save() {
-		name = nameEdit.getText().toString();
-		address = addressEdit.getText().toString();
-		phone = phoneEdit.getText().toString();
-		zipCode = zipEdit.getText().toString();
-		// trim only strips the ends, so inner spaces still count. For example, a phone of "138
-		// 0000" has length 8 and fails the 11-character minimum, as does any zip code under 6
-		// characters. A blank name fails too.
-		if(name.trim().length()>0 && phone.trim().length()>=11 && zipCode.trim().length()>=6){
-			// The address is checked only after the other three pass. Under 5 trimmed characters
-			// it shows its own toast and returns without saving.
-			if(address.trim().length()<5){
-				ToastUtil.showLongToast(getApplicationContext(), "邮寄地址也要填完整喔 :)");
-				return;
-			}
-			if (progressDialog == null) {
-				progressDialog = DialogUtils.createLoadingDialog(ContactWay.this);
-			}
-			progressDialog.show();
-			AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
-			int uid = prefs.getUid();
-			String accountId = prefs.getString("accountId");
-			userLink = new UserLinkModel();
-			userLink.setAccountId(accountId);
-			// The model gets the untrimmed text, read again from the fields.
-			userLink.setAddress(addressEdit.getText().toString());
-			userLink.setName(nameEdit.getText().toString());
-			userLink.setPhoneNo(phoneEdit.getText().toString());
-			userLink.setUserID(uid);
-			userLink.setZipCode(zipEdit.getText().toString());
-			// SaveLinkTask reads userLink when it runs, so the field must be assigned before
-			// execute.
-			new SaveLinkTask(getApplicationContext(), progressDialog).execute();
-		}else{
-			ToastUtil.showLongToast(getApplicationContext(), "每一个都要填完整喔 :)");
+		if (!validateFields()) {
+			return;
 		}
+		if (progressDialog == null) {
+			progressDialog = DialogUtils.createLoadingDialog(ContactWay.this);
+		}
+		progressDialog.show();
+		AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
+		int uid = prefs.getUid();
+		String accountId = prefs.getString("accountId");
+		userLink = new UserLinkModel();
+		userLink.setAccountId(accountId);
+		// The model gets the untrimmed text. Only the length checks trim it.
+		userLink.setAddress(addressEdit.getText().toString());
+		userLink.setName(nameEdit.getText().toString());
+		userLink.setPhoneNo(phoneEdit.getText().toString());
+		userLink.setUserID(uid);
+		userLink.setZipCode(zipEdit.getText().toString());
+		// SaveLinkTask reads userLink when it runs, so the field must be assigned before
+		// execute.
+		new SaveLinkTask(getApplicationContext(), progressDialog).execute();
 	}
 
 	@Override
@@ -93,6 +82,48 @@
 		if (savedInstanceState == null) {
 			new LoadLinkTask(getApplicationContext(), progressDialog).execute();
 		}
+	}
+
+	/**
+	 * Checks all four fields in one pass, marks each refused one with its reason and moves the
+	 * focus to the first of them. Returns true when the contact may be sent.
+	 */
+	private boolean validateFields() {
+		EditText[] fields = {nameEdit, addressEdit, zipEdit, phoneEdit};
+		String[] problems = {
+				findProblem(nameEdit, "收件人", MIN_NAME_LENGTH),
+				findProblem(addressEdit, "邮寄地址", MIN_ADDRESS_LENGTH),
+				findProblem(zipEdit, "邮编", MIN_ZIP_LENGTH),
+				findProblem(phoneEdit, "电话", MIN_PHONE_LENGTH)
+		};
+		EditText firstRefused = null;
+		for (int i = 0; i < fields.length; i++) {
+			// A null problem clears the mark left by an earlier attempt.
+			fields[i].setError(problems[i]);
+			if (problems[i] != null && firstRefused == null) {
+				firstRefused = fields[i];
+			}
+		}
+		if (firstRefused == null) {
+			return true;
+		}
+		firstRefused.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the message for a field whose text is too short, or null when the text passes.
+	 */
+	private String findProblem(EditText field, String label, int minLength) {
+		// trim only strips the ends, so inner spaces still count: "138 0000" has length 8.
+		int length = field.getText().toString().trim().length();
+		if (length >= minLength) {
+			return null;
+		}
+		if (length == 0) {
+			return label + "还没有填喔 :)";
+		}
+		return label + "至少要" + minLength + "个字符喔，现在只有" + length + "个 :)";
 	}
 
 	final class SaveLinkTask extends JsonRequestTask {
@@ -150,6 +181,11 @@
 				addressEdit.setText(userLink.getAddress());
 				zipEdit.setText(userLink.getZipCode());
 				phoneEdit.setText(userLink.getPhoneNo());
+				// Marks from a save tried before the load finished belong to the replaced text.
+				nameEdit.setError(null);
+				addressEdit.setError(null);
+				zipEdit.setError(null);
+				phoneEdit.setError(null);
 			}
 		}
 
